After a watched advertisement, Moko sometimes comments with a quip. Each quip is chosen independently of the ones before it, so the same joke can appear twice in a row, while other lines may not turn up for a very long time. For someone who watches several ads in one sitting, this makes Moko look like a broken record.

Moko should go through all of its ad quips before it starts over, in an unpredictable order, and should never say the same one twice in a row while the app keeps running. The wording, the WATCH AGAIN button and the face stay as they are.

Today presentation builds its text with messages(user).random(). Every call creates the list of quips and draws from it with no knowledge of the previous draw. The object is declared with isLatched = false, and its comment says that it can react to every watched ad. Repeated draws are therefore the normal case here, not an exception.

With n quips, each draw has a chance of one in n of being the same line as the draw before it. The less visible effect is on coverage: independent draws keep returning some lines while others stay unused for many ads. These lines are jokes, and a joke suffers more from an immediate repeat than a neutral message would. The button under the quip says WATCH AGAIN, so the feature itself invites the situation in which a repeat is noticed.

The smallest remedy would be to remember the last quip and draw again when it comes up. That prevents direct repeats, but it still allows two lines to alternate, and it does nothing for lines that never appear. A shuffled round solves both problems: all positions are put in random order, used one by one, and shuffled again when none are left. The cost is one short list of integers and one nullable integer, which is small enough to keep inside this object.

I store positions in the list, not the texts. Some quips contain user.name, so a stored text could show an old name if the user changes it in the middle of a round. With positions, messages(user) is still called for every quip, and the current name is filled in at that moment. The price is a rule that messages must follow: it has to return the same entries in the same order on every call. I write that rule in its comment, because somebody who adds a conditional quip later needs to know it.

The same rule is the reason to replace listOfNotNull with listOf. The existing comment already states that every entry is a non-null literal or template, so the filtering has no effect now. If a null entry were added later, however, listOfNotNull would silently shorten the list and shift the positions behind it. With listOf, a nullable entry changes the element type, and nextQuip, which returns String, no longer compiles. The resulting list is the same as before.

The boundary between two rounds needs its own handling. A fresh shuffle can begin with the quip that has just ended the previous round, which would bring back the direct repeat. I therefore keep latestQuip across rounds, and newRound moves the first position to the end if it equals that value. Reshuffling until the first position differs would also work, but it needs a loop, and that loop would never finish for a list with a single entry. Moving the position handles a single entry without a special case, because the list simply stays as it is.

Three quips are enough to show the difference. Suppose position 2 was used last. Under the present code the next draw gives position 2 again in one case out of three. Under the new code, if the round is used up and the shuffle yields 2, 0, 1, newRound returns 0, 1, 2, so the next quip is position 0 and position 2 closes the round. If the shuffle yields 1, 2, 0, it is used unchanged, since position 1 differs from the last one. On the very first call latestQuip is null, so no position matches it and the shuffle is always taken as it comes.

The object now has mutable state, and it is a singleton. presentation returns a Maybe, so the surrounding code uses RxJava, and calls may well arrive on different threads; I have not confirmed that. Checking for an empty round, filling it and taking a position have to happen as one step, so I mark nextQuip as synchronized. newRound is called only from there and needs no lock of its own. The work under the lock is building and shuffling a short list, so contention is not a concern.

The state lives in memory only. After a process restart a new round begins, and its first quip can match the last one from before the restart. I accept that, because saving a joke position would be out of proportion to the benefit. A quip also counts as used as soon as presentation builds it, so if the caller discards a result, that line waits until the next round. Other code refers to OnAdsRewardPresentable by name as a list element, and it remains an object with the same superclass arguments, so that reference is unaffected.

A test should call presentation once per quip and check that all texts differ. It should then continue over several rounds and check that no two neighbouring texts are equal, since the boundary is where a mistake would hide. Because the object keeps its state between tests, such a test must not assume that it starts at the beginning of a round. A further check could change the user name in the middle of a round and confirm that later quips use the new one. The say action and the CheekyTounge fallback should be the same as before for every quip.

@@ -1,7 +1,8 @@
 /*
  * Sometimes comments after the user watches an advertisement. The AdvertisementWatched type check
- * is passed to withChance with 0.3, and when that qualifies, presentation builds a random quip
- * with a WATCH AGAIN action. That action carries an intent that opens MainActivity with the action
+ * is passed to withChance with 0.3, and when that qualifies, presentation builds a quip with a
+ * WATCH AGAIN action. Quips come in shuffled rounds: each one is used once per round, and never
+ * twice in a row. The action carries an intent that opens MainActivity with the action
  * string INTENT_ACTION_WATCH_REWARD_ADD, so the quip also offers a way back to another ad. A
  * cheeky tongue face is supplied as the fallback animation.
  */
@@ -23,15 +24,18 @@
 import io.reactivex.Maybe
 
 /**
- * isLatched = false, so this can react to every watched ad.
+ * isLatched = false, so this can react to every watched ad. Somebody who watches several ads in one
+ * sitting can therefore see several quips, which is why the object remembers the ones it has
+ * already used. That memory lasts as long as the process and is not saved.
  */
 object OnAdsRewardPresentable : Triggerable(Fitness.HIGH, isLatched = false) {
 
     /**
-     * Several lines insert user.name. Every entry is a non-null literal or template, so
-     * listOfNotNull keeps them all and random() never sees an empty list.
+     * Several lines insert user.name. Apart from that name, every call must return the same entries
+     * in the same order, because [nextQuip] addresses them by position. Do not add entries that are
+     * only present under some condition.
      */
-    private fun messages(user: User) = listOfNotNull(
+    private fun messages(user: User) = listOf(
         "Haha, this advertisement is funny... because I don't understand it! 😅",
         "Look what I am doing with my life - watching ads! 😅",
         "Yey, now I know what to buy for Siri 😅😅 Not!",
@@ -61,6 +65,33 @@
         "I become happier when we spend time together! Can we play a game? 😌",
     )
 
+    /**
+     * Positions in [messages] still to be used in the current round, next one first. Positions are
+     * kept instead of texts, because a text may contain a user.name that changes before it is used.
+     */
+    private val upcomingQuips = mutableListOf<Int>()
+
+    /**
+     * Position used most recently, or null until the first quip. It outlives the round, so that
+     * [newRound] can avoid opening with the quip that closed the previous round.
+     */
+    private var latestQuip: Int? = null
+
+    /**
+     * Takes the next quip of the current round, and starts a new round when none are left.
+     * Synchronized, because this object is shared and two calls must not take the same position.
+     */
+    @Synchronized
+    private fun nextQuip(user: User): String {
+        val quips = messages(user)
+        if (upcomingQuips.isEmpty()) {
+            upcomingQuips.addAll(newRound(quips.size))
+        }
+        val position = upcomingQuips.removeAt(0)
+        latestQuip = position
+        return quips[position]
+    }
+
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User): Boolean {
 
         // The type check alone is not the result: it is handed to withChance together with 0.3, so
@@ -81,9 +112,22 @@
 
         val action = SayAction("WATCH AGAIN", intent)
 
-        val say = Say(text = messages(user).random(), action = action)
+        val say = Say(text = nextQuip(user), action = action)
         val picked = PresentableExpression(say)
             .ifNotSet(MokoAnimation.of(FaceAnimation.CheekyTounge))
         return Maybe.just(picked)
     }
+
+    /**
+     * All positions below [size] in random order. If the shuffle puts [latestQuip] first, that
+     * position moves to the end, so the same quip never appears on both sides of a round boundary.
+     */
+    private fun newRound(size: Int): List<Int> {
+        val round = (0 until size).shuffled()
+        return if (round.first() == latestQuip) {
+            round.drop(1) + round.first()
+        } else {
+            round
+        }
+    }
 }
